The guide page refetches the user's game list once for every package broadcast it receives. An app update sends both a removal and an addition, and a batch of installs sends one broadcast per app, so the page fires several identical requests whose answers can land out of order. It also fires them while the page sits in the background, and answers that arrive after the activity is destroyed are still pushed into the torn-down web view. Package changes should lead to a single, timely list update, while the page is visible and alive.

Today the activity registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Every onReceive call immediately calls SearchData.getUserGameApp, and its onSuccess injects "javascript:gc.showMyAppStrategy && gc.showMyAppStrategy(...)" with the JSON result. There is no bookkeeping: each broadcast costs one network request and one script call, whatever the activity's state.

This breaks down in three common situations. First, an app update is delivered by the platform as a removal with EXTRA_REPLACING set to true, followed by an addition with the same extra. With the present lines that yields two requests for a single user action, and because nothing orders the responses, the older list can be the last one handed to the page. Second, bulk installs, such as a store restoring apps, produce a burst of ADDED broadcasts, and each one fires its own request. Third, the receiver lives from onCreate to onDestroy, so it keeps firing while the activity is paused or stopped, and the web view has been paused through mWebview.onPause by then.

There is also a lifetime hole. onDestroy unregisters the receiver and then calls view.onDestroy, but a request already in flight still completes afterwards. Its onSuccess calls view.mWebview.loadUrl on a view that has just been destroyed. Unregistering the receiver stops new broadcasts but does nothing for answers already on their way.

To make these concrete, take one update of an installed game while the page is open. Today that is two onReceive calls, two getUserGameApp requests and two showMyAppStrategy calls in whatever order the server answers. After the change, the replacing removal is ignored. The addition schedules a refresh 500 ms out (APP_REFRESH_DELAY_MS), and exactly one request and one script call follow. Now take five installs while the user is in another app. Today that means five requests and five script calls into a paused web view. After the change no request goes out while paused, mPendingAppRefresh records that something changed, and on onResume a single refresh is scheduled, so one request for an up-to-date list goes out 500 ms after the page comes back.

I handle this inside the activity, because the activity is what knows its own visibility and lifetime. The gating state is mResumed, set in onResume and cleared in onPause, plus mDestroyed, set in onDestroy. The coalescing uses an android.os.Handler on the main looper with a single Runnable, mAppRefreshTask. scheduleAppRefresh removes any queued copy of that Runnable before posting it again, so a burst of broadcasts inside the window collapses into one run. The new import for Handler comes from android.os, the same package the file already draws Build and Bundle from.

I considered simply unregistering the receiver in onPause and registering it again in onResume, since registerAppReceiver is already written to be safe against a second call. That would lose every change that happened while the page was hidden, and the page would show a stale "my apps" state on return. Recording a pending flag keeps that information and costs one request at most. I also considered throttling by timestamp instead of debouncing. A throttle still lets the first broadcast of a burst through and drops the last one, which is exactly the one that carries the final state. A trailing debounce always asks after the burst has settled.

For stale answers I give every request a sequence number taken from mAppRefreshSeq at the moment it is issued. onSuccess drops its result when mDestroyed is set or when a newer request has since been issued. Debouncing makes overlapping requests rare, but they can still happen: a change can arrive while a previous answer is still on its way, more than 500 ms after the previous trigger. The sequence check guarantees that only the newest answer reaches showMyAppStrategy. The same check covers the lifetime hole, because an answer that arrives after onDestroy is discarded instead of being loaded into the destroyed web view.

For the replacing filter I deliberately skip only the removal half. The ADDED broadcast of an update also carries EXTRA_REPLACING as true, and it is the one that reflects the final installed state, so it must still trigger a refresh. A genuine uninstall has no replacing flag and goes through as before, and so does a fresh install.

All of these fields are touched only from the main thread. Broadcast receivers registered without a handler run there, and the Handler is created on the main looper because the field initializer runs when the activity is constructed. getUserGameApp's onSuccess very probably also runs on the main thread, since the current code already calls loadUrl from it and WebView requires that. So I keep the fields as plain fields rather than volatile or atomic.

One edge case is the delay running out after the activity has moved to the background. The Runnable is posted while resumed, and onPause can happen before it fires. refreshUserGameApp therefore checks mResumed again and, if the page is hidden, turns the refresh back into a pending flag instead of issuing it. Another case: onDestroy removes the queued Runnable and clears the pending flag, so nothing fires after teardown even if a broadcast sneaked in just before unregisterReceiver. scheduleAppRefresh and refreshUserGameApp both return early once mDestroyed is set, as a second guard.

Several things stay as they are. The script text that reaches the page is unchanged, including the "gc.showMyAppStrategy &&" guard and the inlined objResult.toString(). The getUserGameApp call keeps its arguments (true, null). The receiver's filter actions and data scheme, the registration guard and the unregister-once logic in onDestroy are untouched. The page sees the same callback with the same payload, only fewer times and at better moments. The second log message in onSuccess now runs only for results that are actually delivered.

The header comment currently says that each broadcast refetches the list. That becomes false, so I rewrite that sentence to describe coalesced refetches made only while the page is in the foreground. The Chinese marker comment above the request moves with the call into the new helper.

A test with Robolectric should pin down the following behaviour. Sending REMOVED with EXTRA_REPLACING true followed by ADDED, then advancing the main looper by 500 ms, yields exactly one getUserGameApp call. Three ADDED broadcasts 100 ms apart yield one call, made 500 ms after the last of them. A broadcast delivered between onPause and onResume yields no call until after resume. A success delivered after onDestroy, or a success for an older sequence number after a newer request went out, results in no loadUrl on the web view. A plain uninstall without the replacing extra still produces one refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts a guide web page whose URL GuideApi builds from the page and param extras, inside a
  * GuideNormalWebview with a search-capable top bar. While the activity lives, it listens for
- * package install and removal broadcasts. On each one it refetches the user's game list and hands
- * the result to the page's showMyAppStrategy script, if the page defines it. Tapping the search
+ * package install and removal broadcasts. Changes arriving close together are answered with a
+ * single refetch of the user's game list, made only while the page is in the foreground, and the
+ * newest result is handed to the page's showMyAppStrategy script, if the page defines it. Tapping the search
  * bar opens a floating search window, focusing the input fills suggestions from saved history, and
  * picking a suggestion copies its text into the field.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,21 @@
 	private BroadcastReceiver mAppReceiver;
 	private SearchData mData=new SearchData();
 
+	// Package changes arriving within this window are answered with a single list refresh.
+	private static final long APP_REFRESH_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private boolean mResumed = false;
+	private boolean mPendingAppRefresh = false;
+	private boolean mDestroyed = false;
+	// Identifies the newest request, so older answers are not pushed to the page.
+	private int mAppRefreshSeq = 0;
+	private final Runnable mAppRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshUserGameApp();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,10 +107,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			view.mWebview.onResume();
 		}
+
+		// Catch up on package changes that arrived while the page was hidden.
+		if (mPendingAppRefresh) {
+			mPendingAppRefresh = false;
+			scheduleAppRefresh();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -101,6 +125,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mResumed = false;
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			view.mWebview.onPause();
@@ -130,18 +155,13 @@
 				public void onReceive(Context context, Intent intent) {
 					SystemUtils.d("GameCenter", intent.getAction() + ", registerAppReceiver onReceive");
 
-					// 更新用户游戏列表
-					SearchData.getUserGameApp(new AbsResponseListener() {
-						@Override
-						public void onSuccess(int requestId, JSONObject objResult) {
-							SystemUtils.d("GameCenter", "getUserGameApp javascript:gc.showMyAppStrategy.");
-
-							// The "gc.showMyAppStrategy &&" guard skips the call on pages without
-							// that function. The JSON result is inlined as its argument.
-							view.mWebview.loadUrl("javascript:gc.showMyAppStrategy && gc.showMyAppStrategy(" + objResult.toString() + ")");
-						}
-						
-					}, true, null);
+					// An update sends a replacing removal followed by an addition; the addition is enough.
+					if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+							&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						return;
+					}
+
+					scheduleAppRefresh();
 					
 				}
 			};
@@ -154,10 +174,64 @@
 		}
 	}
 
+	private void scheduleAppRefresh()
+	{
+		if (mDestroyed) {
+			return;
+		}
+
+		// While hidden, only remember that the list is out of date.
+		if (!mResumed) {
+			mPendingAppRefresh = true;
+			return;
+		}
+
+		// Restarting the delay folds a burst of broadcasts into one refresh.
+		mHandler.removeCallbacks(mAppRefreshTask);
+		mHandler.postDelayed(mAppRefreshTask, APP_REFRESH_DELAY_MS);
+	}
+
+	private void refreshUserGameApp()
+	{
+		if (mDestroyed) {
+			return;
+		}
+
+		// The page went to the background before the delay ran out.
+		if (!mResumed) {
+			mPendingAppRefresh = true;
+			return;
+		}
+
+		final int seq = ++mAppRefreshSeq;
+
+		// 更新用户游戏列表
+		SearchData.getUserGameApp(new AbsResponseListener() {
+			@Override
+			public void onSuccess(int requestId, JSONObject objResult) {
+				// Drop answers that arrive after the page is gone or that a newer request supersedes.
+				if (mDestroyed || seq != mAppRefreshSeq) {
+					return;
+				}
+
+				SystemUtils.d("GameCenter", "getUserGameApp javascript:gc.showMyAppStrategy.");
+
+				// The "gc.showMyAppStrategy &&" guard skips the call on pages without
+				// that function. The JSON result is inlined as its argument.
+				view.mWebview.loadUrl("javascript:gc.showMyAppStrategy && gc.showMyAppStrategy(" + objResult.toString() + ")");
+			}
+
+		}, true, null);
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		mDestroyed = true;
+		mPendingAppRefresh = false;
+		mHandler.removeCallbacks(mAppRefreshTask);
 
 		// Clearing the field prevents a second unregister, which would throw
 		// IllegalArgumentException.
